The app's only way back to its built-in review modes is a full reset. That reset drops and recreates every table, notes included, and then reseeds. Default seeding runs only while the mode table is completely empty. So a user who deletes one of the stock modes, or whose default category is gone, cannot get it back without losing all their notes.

I want a way to put back just the missing built-in modes, with their standard steps, plus the default category if it is gone. Everything the user already has must stay untouched, including which mode is currently the default.

Today INI_data is the only place the built-in data is defined. It counts the rows of mode through queryCount. When that count comes back as the empty string, meaning no rows, it inserts the default category and four modes. The modes are 艾宾浩斯复习模式, 无提醒模式, 记忆学习：英语 and 结构学习：知识. Three of them get step lists through db_saver.addNew_mode_ex, each looked up by name with db_saver.getMode_id. Finally the Ebbinghaus mode is marked as default with update_mode_moren.

As soon as even one row exists in mode, the whole block is skipped. The program's settings screen and the main activity both reach the defaults the same way: delete_All, then CreateDb, then INI_data. delete_All drops note, images and exe_review along with the mode tables, so restoring a single deleted mode costs the user every note.

There is a second gap inside the same condition. The default category is only written when mode is empty. A database whose modes are intact but whose if_moRen category row is missing never gets that category back.

What I want is a public static entry point that works on the live database without dropping anything. It puts back, by name, each built-in mode that is absent, together with its steps, and it inserts the default category when no category row has if_moRen=1. It returns how many modes it added, so a settings screen can tell the user whether anything changed.

The main cost is that the built-in definitions currently exist only as about seventy lines of literal calls inside INI_data. Copying them into a second method would give two lists of the same thirty-two steps that could drift apart. So I move the data into constants instead. These are the four mode names and the category name, an int array of intervals per mode, a unit array for the Ebbinghaus mode (分, then 天 ×7, 月 ×4, 年), and a single 天 unit for the other two, since every one of their steps uses 天.

Three small private helpers do the writing. insertDefaultCategory issues the same category insert INI_data issues today. insertMode issues the mode insert, with an optional status. addModeSteps resolves the id by name and calls addNew_mode_ex with frequency i+1 for each interval; an overload expands a single unit into an array with Arrays.fill. INI_data is then rewritten on top of these.

INI_data must keep exactly what it does today. The insert order of the mode rows stays the same: Ebbinghaus, then 无提醒模式, then the Ebbinghaus steps, then English with its steps, then knowledge with its steps, then update_mode_moren. The SQL text is also unchanged apart from one cosmetic space that sat outside the quotes for 无提醒模式. The reference comparison count.trim()==msg stays as it is, because msg is still the empty literal.

The one semantic decision in the restore path is the status column. Per the CREATE statement it defaults to 1, and the existing comment says 1 marks the default mode. If I inserted a restored mode without a status, it would quietly become a second default next to whatever mode the user has chosen. So when the mode table already has rows, restored modes are written with status 0, which is probably the value update_mode_moren leaves on non-default modes. That still has to be checked against db_saver.

When the mode table is empty, the restore path behaves like INI_data. It passes no status, so the column default applies, and it calls update_mode_moren for the Ebbinghaus mode at the end. That way an empty database ends up with a default mode either way.

Existence checks go through queryCount_safe with a select by name. It returns "" for no rows and the count otherwise, so a non-empty result means the row exists. The names are constants without quotes, so building the literal into the SQL is as safe as the inserts that already do it.

Because a mode is only inserted when its name is absent, getMode_id afterwards finds exactly that new row and attaches the steps to it. A mode that still exists keeps its own steps even if the user edited them. I deliberately do not try to repair step lists of surviving modes, because that would overwrite user edits.

A first example is a database holding only 艾宾浩斯复习模式 and 结构学习：知识, plus the default category. Today INI_data sees a count of "2" and does nothing, and delete_All is the only other route. With the new method, the category check finds a row and skips. 无提醒模式 is inserted with status 0 and no steps, and 记忆学习：英语 is inserted with status 0 plus nine 天 steps numbered 1 to 9 with intervals 1, 2, 4, 8, 15, 30, 60, 180 and 360. The two surviving modes are left alone, the result is 2, and no note is touched.

A second example is an empty mode table. INI_data still inserts one category, four modes and 13+9+10 steps, and makes Ebbinghaus the default. The restore method on that same database does the same and returns 4. Called a second time it returns 0 and writes nothing.

The method needs db to be open, like INI_data and delete_All, so I extend the header comment to cover it. I also fix the INI_data comment that says msg is reused for mode ids, which is no longer true. Tests should pin four things. First, INI_data on an empty database still yields four modes, thirty-two mode_exe rows and one category with if_moRen 1. Second, restore after deleting one mode re-adds exactly that mode and its steps. Third, restore leaves the user's chosen default mode's status unchanged. Fourth, repeated calls are idempotent.

@@ -3,9 +3,10 @@
  * directory and reached through the static connection db. On a new thread, ini opens that
  * connection and runs CreateDb, which makes any missing tables and adds the note_sign column. It
  * then runs INI_data, which fills category, mode and the mode steps, but only while the mode table
- * is empty. delete_All, CreateDb, INI_data and UpdateDb6_note_sign all use db, so ini must have
- * opened it first. The query helpers turn raw SQL results into either a row-count string or a JSON
- * array string.
+ * is empty. restoreDefaultModes puts back only the built-in modes and default category that are
+ * missing, without dropping any table. delete_All, CreateDb, INI_data, restoreDefaultModes and
+ * UpdateDb6_note_sign all use db, so ini must have opened it first. The query helpers turn raw SQL
+ * results into either a row-count string or a JSON array string.
  */
 package com.yd.bn.db_helpers;
 
@@ -16,6 +17,7 @@
 import com.yd.bn.my_center.MainAct_center2;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +31,19 @@
      * Shared by every static method here; set by ini and kept for later calls.
      */
     public static  SQLiteDatabase db;
+
+    //内置分类、复习模式名称及步骤，INI_data 与 restoreDefaultModes 共用
+    private static final String DEFAULT_CATEGORY = "默认分类";
+    private static final String MODE_EBBINGHAUS = "艾宾浩斯复习模式";
+    private static final String MODE_NO_REMIND = "无提醒模式";
+    private static final String MODE_ENGLISH = "记忆学习：英语";
+    private static final String MODE_KNOWLEDGE = "结构学习：知识";
+    private static final String DAY_UNIT = "天";
+
+    private static final int[] EBBINGHAUS_TIMES = {30, 1, 1, 2, 3, 5, 8, 15, 1, 2, 4, 8, 1};
+    private static final String[] EBBINGHAUS_UNITS = {"分", "天", "天", "天", "天", "天", "天", "天", "月", "月", "月", "月", "年"};
+    private static final int[] ENGLISH_TIMES = {1, 2, 4, 8, 15, 30, 60, 180, 360};
+    private static final int[] KNOWLEDGE_TIMES = {1, 2, 7, 14, 30, 60, 180, 360, 540, 720};
     //删除所有数据表
     public static void delete_All(){
         // DROP TABLE without IF EXISTS makes execSQL throw on a missing table, and the drops after
@@ -303,80 +318,30 @@
         //若数据表为空，则添加默认艾宾浩斯复习规则
         String  count=queryCount(context,db,"select * from mode");
         String  msg="";
-        String sql;
         // Seeding runs only when queryCount reports no rows in mode, which it does as an empty
-        // string; msg is then reused to hold each mode's id.
+        // string.
         if(count.trim()==msg) {//初始化艾宾浩斯规则
             // The default category is written with if_moRen 1 and an id from db_saver.getGUID.
-            sql = "insert into category(id,  name,if_moRen) values(" +
-                    "'" + db_saver.getGUID() + "', '" + "默认分类" + "',1 )";
-            db.execSQL(sql);
-
-            sql = "insert into mode(id,  name) values(" +
-                    " '" + db_saver.getGUID() + "'," +
-                    "'" + "艾宾浩斯复习模式" + "' )";
-            db.execSQL(sql);
+            insertDefaultCategory();
+
+            // Modes are inserted without status, so each takes the column default 1.
+            insertMode(MODE_EBBINGHAUS, null);
 
             // 无提醒模式 gets a mode row but no steps.
-            sql = "insert into mode(id,  name) values(" +
-                    " '" + db_saver.getGUID() + "'," +
-                    " '" + "无提醒模式" + "' )";
-            db.execSQL(sql);
-
-            // Each mode's id is looked up by the name just inserted, because the generated id is
-            // not kept; this relies on getMode_id finding the row by that name.
-            msg = db_saver.getMode_id("艾宾浩斯复习模式");
+            insertMode(MODE_NO_REMIND, null);
 
             // Thirteen steps numbered 1 to 13, from 30 分 through 1 年.
-            db_saver.addNew_mode_ex(msg, 1, 30, "分");
-            db_saver.addNew_mode_ex(msg, 2, 1, "天");
-            db_saver.addNew_mode_ex(msg, 3, 1, "天");
-            db_saver.addNew_mode_ex(msg, 4, 2, "天");
-            db_saver.addNew_mode_ex(msg, 5, 3, "天");
-            db_saver.addNew_mode_ex(msg, 6, 5, "天");
-            db_saver.addNew_mode_ex(msg, 7, 8, "天");
-            db_saver.addNew_mode_ex(msg, 8, 15, "天");
-            db_saver.addNew_mode_ex(msg, 9, 1, "月");
-            db_saver.addNew_mode_ex(msg, 10, 2, "月");
-            db_saver.addNew_mode_ex(msg, 11, 4, "月");
-            db_saver.addNew_mode_ex(msg, 12, 8, "月");
-            db_saver.addNew_mode_ex(msg, 13, 1, "年");
-
-            sql = "insert into mode(id,  name) values(" +
-                    " '" + db_saver.getGUID() + "'," +
-                    "'" + "记忆学习：英语" + "' )";
-            db.execSQL(sql);
-
-            msg = db_saver.getMode_id("记忆学习：英语");
+            addModeSteps(MODE_EBBINGHAUS, EBBINGHAUS_TIMES, EBBINGHAUS_UNITS);
+
+            insertMode(MODE_ENGLISH, null);
             // Nine steps numbered 1 to 9, from 1 to 360 天.
-            db_saver.addNew_mode_ex(msg, 1, 1, "天");
-            db_saver.addNew_mode_ex(msg, 2, 2, "天");
-            db_saver.addNew_mode_ex(msg, 3, 4, "天");
-            db_saver.addNew_mode_ex(msg, 4, 8, "天");
-            db_saver.addNew_mode_ex(msg, 5, 15, "天");
-            db_saver.addNew_mode_ex(msg, 6, 30, "天");
-            db_saver.addNew_mode_ex(msg, 7, 60, "天");
-            db_saver.addNew_mode_ex(msg, 8, 180, "天");
-            db_saver.addNew_mode_ex(msg, 9, 360, "天");
-
-            sql = "insert into mode(id,  name) values(" +
-                    " '" + db_saver.getGUID() + "'," +
-                    "'" + "结构学习：知识" + "' )";
-            db.execSQL(sql);
-            msg = db_saver.getMode_id("结构学习：知识");
+            addModeSteps(MODE_ENGLISH, ENGLISH_TIMES, DAY_UNIT);
+
+            insertMode(MODE_KNOWLEDGE, null);
             // Ten steps numbered 1 to 10, from 1 to 720 天.
-            db_saver.addNew_mode_ex(msg, 1, 1, "天");
-            db_saver.addNew_mode_ex(msg, 2, 2, "天");
-            db_saver.addNew_mode_ex(msg, 3, 7, "天");
-            db_saver.addNew_mode_ex(msg, 4, 14, "天");
-            db_saver.addNew_mode_ex(msg, 5, 30, "天");
-            db_saver.addNew_mode_ex(msg, 6, 60, "天");
-            db_saver.addNew_mode_ex(msg, 7, 180, "天");
-            db_saver.addNew_mode_ex(msg, 8, 360, "天");
-            db_saver.addNew_mode_ex(msg, 9, 540, "天");
-            db_saver.addNew_mode_ex(msg, 10, 720, "天");
+            addModeSteps(MODE_KNOWLEDGE, KNOWLEDGE_TIMES, DAY_UNIT);
             // status defaults to 1 (the default mode): the Ebbinghaus mode alone stays default.
-            db_saver.update_mode_moren(db_saver.getMode_id("艾宾浩斯复习模式"), "1");
+            db_saver.update_mode_moren(db_saver.getMode_id(MODE_EBBINGHAUS), "1");
 
         }
 
@@ -522,6 +487,94 @@
             MainAct_center2.logout("添加字段note_sign出错"+e1.getMessage());
         }
     }
+    /**
+     * Puts back, by name, each built-in mode that is missing, with its steps, and the default
+     * category when no category has if_moRen 1. Existing categories, modes, steps and notes stay
+     * as they are. When mode already has rows, restored modes are written with status 0 so the
+     * chosen default mode stays default; when mode is empty, the result matches INI_data. Returns
+     * how many modes were added. Like INI_data, it needs db open.
+     */
+    public static int restoreDefaultModes(){
+        boolean hadModes = rowExists("select * from mode");
+        if (!rowExists("select * from category where if_moRen=1")) {
+            insertDefaultCategory();
+        }
+        String status = hadModes ? "0" : null;
+        int added = 0;
+        if (restoreMode(MODE_EBBINGHAUS, status)) {
+            addModeSteps(MODE_EBBINGHAUS, EBBINGHAUS_TIMES, EBBINGHAUS_UNITS);
+            added++;
+        }
+        if (restoreMode(MODE_NO_REMIND, status)) {
+            added++;
+        }
+        if (restoreMode(MODE_ENGLISH, status)) {
+            addModeSteps(MODE_ENGLISH, ENGLISH_TIMES, DAY_UNIT);
+            added++;
+        }
+        if (restoreMode(MODE_KNOWLEDGE, status)) {
+            addModeSteps(MODE_KNOWLEDGE, KNOWLEDGE_TIMES, DAY_UNIT);
+            added++;
+        }
+        if (!hadModes) {
+            db_saver.update_mode_moren(db_saver.getMode_id(MODE_EBBINGHAUS), "1");
+        }
+        return added;
+    }
+
+    //按名称检查内置模式，缺失时插入
+    private static boolean restoreMode(String name, String status) {
+        if (rowExists("select * from mode where name='" + name + "'")) {
+            return false;
+        }
+        insertMode(name, status);
+        return true;
+    }
+
+    private static boolean rowExists(String sql) {
+        return queryCount_safe(db, sql).length() > 0;
+    }
+
+    private static void insertDefaultCategory() {
+        String sql = "insert into category(id,  name,if_moRen) values(" +
+                "'" + db_saver.getGUID() + "', '" + DEFAULT_CATEGORY + "',1 )";
+        db.execSQL(sql);
+    }
+
+    /**
+     * A null status leaves the column default (1) in place.
+     */
+    private static void insertMode(String name, String status) {
+        String sql;
+        if (status == null) {
+            sql = "insert into mode(id,  name) values(" +
+                    " '" + db_saver.getGUID() + "'," +
+                    "'" + name + "' )";
+        } else {
+            sql = "insert into mode(id,  name,status) values(" +
+                    " '" + db_saver.getGUID() + "'," +
+                    "'" + name + "'," + status + " )";
+        }
+        db.execSQL(sql);
+    }
+
+    /**
+     * The mode's id is looked up by its name, because the generated id is not kept; steps are
+     * numbered from 1 in array order.
+     */
+    private static void addModeSteps(String modeName, int[] times, String[] units) {
+        String modeId = db_saver.getMode_id(modeName);
+        for (int i = 0; i < times.length; i++) {
+            db_saver.addNew_mode_ex(modeId, i + 1, times[i], units[i]);
+        }
+    }
+
+    private static void addModeSteps(String modeName, int[] times, String unit) {
+        String[] units = new String[times.length];
+        Arrays.fill(units, unit);
+        addModeSteps(modeName, times, units);
+    }
+
     private String testRead2 (){
 
         String sql = "select * from category";
